The catalog management resource spells out the same URI templates again and again. The catalog role path appears in nine handlers, and the grants path in three. Each handler also builds its 204 and 201 answers by hand. A typo in one copy of a template would quietly move or drop a single endpoint, and nothing would flag it. Renaming a segment means finding every copy. The templates and the status answers should each be stated once. Every endpoint must keep its exact path, method, status code and body, and the invoker classes must stay as they are.

Every handler in this resource carries its own `@Path` string literal. There are really only a few distinct locations. One is the collection `catalogs`. One is a single catalog, `catalogs/{catalogName}`, used by delete, get and update. One is the role collection under a catalog. One is a single role, used by delete, get and update. Under a role there are two sub-paths, `/grants` (shared by POST and PUT) and `/principal-roles`. Each of these is written out in full at every use, so the prefix `catalogs/{catalogName}` alone is repeated twelve times.

The cost is fragility rather than speed. The framework matches requests against the template text, and the `{catalogName}` placeholder must match the name in each `@PathParam`. A stray character in just one copy, such as `catalog-role` or `{catalogname}`, would still compile. It would quietly give that one method a different URI or a mismatched parameter. Nothing in the class ties the copies together, so a reviewer has to compare long strings by eye.

The same pattern shows up in the status answers. `Response.noContent().build()` appears in three handlers: deleteCatalog, deleteCatalogRole and revokeGrantFromCatalogRole. `Response.status(Response.Status.CREATED)` is spelled out three times as well. Two of those attach the store's new entity, and the one in addGrantToCatalogRole has no entity.

My plan is to state the templates once as compile-time string constants. `CATALOGS` is `"catalogs"`. `CATALOG` is `CATALOGS + "/{catalogName}"`. `CATALOG_ROLES` is `CATALOG + "/catalog-roles"`. `CATALOG_ROLE` is `CATALOG_ROLES + "/{catalogRoleName}"`. `GRANTS` is `CATALOG_ROLE + "/grants"`. Each handler then uses the constant, and the principal-roles handler uses `CATALOG_ROLE + "/principal-roles"` inline because only one handler needs that sub-path. Annotation values must be constant expressions. Concatenating `static final` String constants that have literal initialisers is a constant expression, so javac accepts this and folds each value into the same string the literal holds today. Building each constant from the one above it means a segment can be fixed in only one place.

For the answers, I add three small private static helpers. `noContent()` returns the 204. `created(Object entity)` returns 201 with the entity. A no-argument `created()` returns a bare 201. I thought about a single `created(Object)` and passing null from addGrantToCatalogRole. That would rely on `entity(null)` behaving exactly like not calling `entity` at all. The present code never makes that call, so a separate no-argument overload keeps addGrantToCatalogRole's builder chain identical to what it is now. The createCatalog and createCatalogRole paths keep passing whatever the store returns, null included, just as they do today.

The helpers are private, and the constants are private too. Nothing outside the class refers to these paths by name. The public surface stays as it is: handler names, signatures, return types and the nested invoker classes. The invokers matter most. Their names carry the resource method they serve between the $ and the underscore, and setupDeployment finds them through setupEndpoints, so I leave every one of them alone. I also leave every `@PathParam` name unchanged. I could fold `"catalogName"` and `"catalogRoleName"` into constants as well. But those names already sit next to their parameters, where a mismatch is easy to see, and the placeholders they must match now live in one place.

I also checked the rest of the behaviour. The handler bodies call the store exactly as before. The GET and update handlers still return the store's object directly, and only the annotation line above each one changes. The comments inside handlers stay true. addGrantToCatalogRole still "answers 201 without an entity", and the javadoc on the grants pair still describes POST revoking with 204 and PUT adding. The createCatalog javadoc still describes a 201 carrying the created entity. I document the new constants and helpers in the same javadoc style the class already uses for `STORE`.

Here is a worked example. Today, revokeGrantFromCatalogRole is annotated with the literal `"catalogs/{catalogName}/catalog-roles/{catalogRoleName}/grants"`. After the change, `GRANTS` evaluates to `"catalogs"` + `"/{catalogName}"` + `"/catalog-roles"` + `"/{catalogRoleName}"` + `"/grants"`. That is the same string, character for character. With the class-level `/api/management/v1`, a POST to `/api/management/v1/catalogs/sales/catalog-roles/reader/grants` still binds catalogName to `sales` and catalogRoleName to `reader`. It still calls `STORE.revokeGrant` and still answers 204 with no body.

A second example is `DELETE /api/management/v1/catalogs/sales`. The template is `CATALOG`, which is `"catalogs/{catalogName}"`, the same as before. The handler calls `STORE.deleteCatalog("sales")` and returns `noContent()`, whose body is the `Response.noContent().build()` it used to inline, so the client still gets 204 and an empty entity.

The edge cases are mostly about resolution. The catalog template and its update counterpart share `CATALOG`, but one is under `@DELETE`/`@GET` and the other under `@PUT`, so methods still separate them just as they do now. `CATALOGS` is shared by listCatalogs (GET) and createCatalog (POST), and the same holds there. No template changes length or segment count, so the framework's ordering of templates by literal characters and by number of parameters should be unaffected. This is probably so in any JAX-RS runtime, because it only ever sees the folded strings.

A test should pin this behaviour down. It should send each of the fourteen method and path combinations and check the status. That means 204 for the two deletes and the revoke, 201 for the two creates and for addGrant, and 200 with the store's object for the reads and updates. It should also check that the two path parameters reach the store unchanged. For addGrant it should assert that the body is empty. For createCatalog it should assert that the body is the created entity. A reflective test could go further. It could read each handler's `@Path` value and compare it with the literal strings the class used before, which would catch any slip in building the constants.

@@ -29,61 +29,91 @@
      */
     private static final EntityStore STORE = EntityStore.INSTANCE;
 
+    /** Path of the catalogs collection, relative to the resource root. */
+    private static final String CATALOGS = "catalogs";
+
+    /** Path of a single catalog, named by the catalogName parameter. */
+    private static final String CATALOG = CATALOGS + "/{catalogName}";
+
+    /** Path of the catalog roles collection under a catalog. */
+    private static final String CATALOG_ROLES = CATALOG + "/catalog-roles";
+
+    /** Path of a single catalog role, named by the catalogRoleName parameter. */
+    private static final String CATALOG_ROLE = CATALOG_ROLES + "/{catalogRoleName}";
+
+    /** Path of the grants of a catalog role; POST revokes a grant here and PUT adds one. */
+    private static final String GRANTS = CATALOG_ROLE + "/grants";
+
+    /** Answers 204 with no body, as the handlers that delete or revoke do. */
+    private static Response noContent() {
+        return Response.noContent().build();
+    }
+
+    /** Answers 201 without an entity. */
+    private static Response created() {
+        return Response.status(Response.Status.CREATED).build();
+    }
+
+    /** Answers 201 carrying the entity the store gives back. */
+    private static Response created(Object entity) {
+        return Response.status(Response.Status.CREATED).entity(entity).build();
+    }
+
     /**
      * DELETE /api/management/v1/catalogs/sales removes catalog sales and answers 204 with no body.
      */
     @DELETE
-    @Path("catalogs/{catalogName}")
+    @Path(CATALOG)
     public Response deleteCatalog(@PathParam("catalogName") String catalogName) {
         STORE.deleteCatalog(catalogName);
-        return Response.noContent().build();
+        return noContent();
     }
 
     @DELETE
-    @Path("catalogs/{catalogName}/catalog-roles/{catalogRoleName}")
+    @Path(CATALOG_ROLE)
     public Response deleteCatalogRole(@PathParam("catalogName") String catalogName,
             @PathParam("catalogRoleName") String catalogRoleName) {
         STORE.deleteCatalogRole(catalogName, catalogRoleName);
-        return Response.noContent().build();
-    }
-
-    @GET
-    @Path("catalogs/{catalogName}")
+        return noContent();
+    }
+
+    @GET
+    @Path(CATALOG)
     public Object getCatalog(@PathParam("catalogName") String catalogName) {
         // The returned object becomes the JSON response entity as the store gives it.
         return STORE.catalog(catalogName);
     }
 
     @GET
-    @Path("catalogs/{catalogName}/catalog-roles/{catalogRoleName}")
+    @Path(CATALOG_ROLE)
     public Object getCatalogRole(@PathParam("catalogName") String catalogName,
             @PathParam("catalogRoleName") String catalogRoleName) {
         return STORE.catalogRole(catalogName, catalogRoleName);
     }
 
     @GET
-    @Path("catalogs/{catalogName}/catalog-roles/{catalogRoleName}/principal-roles")
+    @Path(CATALOG_ROLE + "/principal-roles")
     public Object listAssigneePrincipalRolesForCatalogRole(@PathParam("catalogName") String catalogName,
             @PathParam("catalogRoleName") String catalogRoleName) {
         return STORE.principalRolesWith(catalogName, catalogRoleName);
     }
 
     @GET
-    @Path("catalogs/{catalogName}/catalog-roles")
+    @Path(CATALOG_ROLES)
     public Object listCatalogRoles(@PathParam("catalogName") String catalogName) {
         // Looks up the catalog first, then lists its catalogRoles field through the store.
         return STORE.list(STORE.catalog(catalogName).catalogRoles);
     }
 
     @GET
-    @Path("catalogs")
+    @Path(CATALOGS)
     public Object listCatalogs() {
         // Lists the store's catalogs field; this method takes no parameters.
         return STORE.list(STORE.catalogs);
     }
 
     @GET
-    @Path("catalogs/{catalogName}/catalog-roles/{catalogRoleName}/grants")
+    @Path(GRANTS)
     public Object listGrantsForCatalogRole(@PathParam("catalogName") String catalogName,
             @PathParam("catalogRoleName") String catalogRoleName) {
         return STORE.grants(catalogName, catalogRoleName);
@@ -94,15 +124,15 @@
      * the entity the store creates.
      */
     @POST
-    @Path("catalogs")
+    @Path(CATALOGS)
     public Response createCatalog(Map<String, Object> body) {
-        return Response.status(Response.Status.CREATED).entity(STORE.createCatalog(body)).build();
+        return created(STORE.createCatalog(body));
     }
 
     @POST
-    @Path("catalogs/{catalogName}/catalog-roles")
+    @Path(CATALOG_ROLES)
     public Response createCatalogRole(@PathParam("catalogName") String catalogName, Map<String, Object> body) {
-        return Response.status(Response.Status.CREATED).entity(STORE.createCatalogRole(catalogName, body)).build();
+        return created(STORE.createCatalogRole(catalogName, body));
     }
 
     /**
@@ -110,31 +140,31 @@
      * one.
      */
     @POST
-    @Path("catalogs/{catalogName}/catalog-roles/{catalogRoleName}/grants")
+    @Path(GRANTS)
     public Response revokeGrantFromCatalogRole(@PathParam("catalogName") String catalogName,
             @PathParam("catalogRoleName") String catalogRoleName, Map<String, Object> body) {
         STORE.revokeGrant(catalogName, catalogRoleName, body);
-        return Response.noContent().build();
+        return noContent();
     }
 
     @PUT
-    @Path("catalogs/{catalogName}/catalog-roles/{catalogRoleName}/grants")
+    @Path(GRANTS)
     public Response addGrantToCatalogRole(@PathParam("catalogName") String catalogName,
             @PathParam("catalogRoleName") String catalogRoleName, Map<String, Object> body) {
         // Answers 201 without an entity after the store adds the grant.
         STORE.addGrant(catalogName, catalogRoleName, body);
-        return Response.status(Response.Status.CREATED).build();
+        return created();
     }
 
     @PUT
-    @Path("catalogs/{catalogName}")
+    @Path(CATALOG)
     public Object updateCatalog(@PathParam("catalogName") String catalogName, Map<String, Object> body) {
         // Looks up the catalog, applies the body to it and returns the store's result.
         return STORE.update(STORE.catalog(catalogName), body);
     }
 
     @PUT
-    @Path("catalogs/{catalogName}/catalog-roles/{catalogRoleName}")
+    @Path(CATALOG_ROLE)
     public Object updateCatalogRole(@PathParam("catalogName") String catalogName,
             @PathParam("catalogRoleName") String catalogRoleName, Map<String, Object> body) {
         // Same pattern as updateCatalog, applied to the role found by both path parameters.
